Simplify how Token works out its state. Today the expiration is a mutable property that starts as the passed value and is overwritten halfway through decoding, inside the same try expression that picks the initial state. Because it is mutable, tokenState needs a non-null assertion straight after a null check. It takes effort to see which expiration wins, and the code is easy to break. We want the expiration fixed once at construction and the choice of state readable on its own. This is a pure cleanup: every input must report the same state as now.

Token carries two facts from construction: an expiration and an initialTokenState to report when there is no expiration. At present both are settled in one tangled step. The expiration property is a var seeded from the constructor parameter of the same name. The init block then overwrites it through this.expiration as a side effect inside a try whose actual job is to yield a TokenState. To know which value survives, I have to work out which statement may throw and whether the assignment has already happened by then.

The mutability also leaks into tokenState. The getter checks expiration == null in its first branch and then has to write expiration!! in the second, because the compiler will not smart cast a mutable property. Nothing in these lines reassigns it after construction, and the property is private, so the var exists only to serve the overwrite in init. If it becomes a val, the assertion goes away and the null check does its job by itself.

A val cannot simply be assigned inside the try with a fallback in the catch, since the compiler has to assume the first assignment may already have taken place. So I separate the step that can fail from the decisions that depend on it. A small private function, decodePayload, returns the decoded JWTResponse or null, and init then derives the expiration and the initial state from that one result. I considered having the try return a pair of state and expiration, but that keeps both concerns in the same expression and only hides the side effect. I also keep the decoded object as a local in init, because nothing needs it once construction is over.

The tempting shortcut is jwtInfo?.exp ?: expiration, and it would be wrong. When decoding succeeds but exp is absent, the present code overwrites the passed expiration with null, and the getter's comment says such a token stays ValidToken permanently. An elvis would fall back to the passed value instead. Take a token whose second segment decodes to {} and a passed expiration of 1.0. Assuming JWTResponse leaves a missing exp null, today the property ends up null and the state is ValidToken. With the explicit jwtInfo != null test it is still null and still ValidToken, whereas the elvis would keep 1.0 and presumably report ExpiredToken. I leave a comment at that line so nobody tidies it into the shorter form.

The failing path has to hold as well. For the string abc with no expiration, the split gives a single element, reading index 1 throws, and the catch gives MalformedToken today. Afterwards decodePayload returns null, the expiration stays null, and the when picks MalformedToken. With an expiration passed in, both versions keep that value and tokenState judges by it rather than reporting MalformedToken.

Two quieter cases matter. Gson returns null for a payload that is empty or the literal null; today reading exp on that throws and lands in the catch, and now the null result leads straight to MalformedToken. An empty raw string currently skips decoding altogether. It will now go through decodePayload, fail for lack of a second segment, and come back as null, so the passed expiration is kept as before. The when tests rawToken.isEmpty() first, so the initial state is still NullOrEmptyToken and not MalformedToken.

The constructor signature, stringToken and the TokenState names stay as they are. That matters because a precondition builds Token(Gson(), token) without an expiration and maps MalformedToken to its own malformed reason. The catch stays on Exception, so the same failures are absorbed. The one thing that moves outside the try is the read of exp on a non-null object, which is probably a plain property and cannot throw. The header comment speaks of the passed expiration being overwritten, which will no longer describe the mechanism, so I reword it.

Tests should pin the combinations rather than the structure: empty, dotless and undecodable strings, each with and without a passed expiration, plus a payload of null. The most valuable case is a decodable token without exp combined with a long past expiration, which must remain ValidToken. A token whose own exp disagrees with the passed one should follow its own. Base64 comes from android.util, so these probably need an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
  * Wraps a raw JWT-style string and classifies it as valid, expired, malformed or empty. The
  * constructor Base64-decodes the second dot-separated segment and reads its exp field with Gson. A
- * passed expiration is overwritten when decoding succeeds. tokenState re-checks expiry on each
+ * passed expiration is used only when decoding fails. tokenState re-checks expiry on each
  * read, so the same instance can turn expired over time.
  */
 package com.solsaren.network
@@ -13,8 +13,10 @@
 
 class Token(gson: Gson, private val rawToken: String, expiration: Double? = null) {
 
-    private var expiration: Double? = expiration
+    // The decoded exp, which may be absent, or the passed expiration when decoding fails.
+    private val expiration: Double?
 
+    // Reported when there is no expiration to judge by.
     private val initialTokenState: TokenState
     val stringToken: String get() = SessionToken(rawToken).token
 
@@ -25,25 +27,30 @@
                 // decoding failed but an expiration was passed in, the state is judged by that
                 // expiration instead of MalformedToken.
                 expiration == null -> initialTokenState
-                isExpired(expiration!!) -> TokenState.ExpiredToken
+                isExpired(expiration) -> TokenState.ExpiredToken
                 else -> TokenState.ValidToken
             }
         }
 
     init {
-        if (rawToken.isEmpty()) {
-            initialTokenState = TokenState.NullOrEmptyToken
-        } else {
-            val tokens = rawToken.split(".")
-            // A string without a dot throws when reading tokens[1], which is caught here as
-            // MalformedToken.
-            initialTokenState = try {
-                val jwtInfo = gson.fromJson(decodeToJson(tokens[1]), JWTResponse::class.java)
-                this.expiration = jwtInfo.exp
-                TokenState.ValidToken
-            } catch (e: Exception) {
-                TokenState.MalformedToken
-            }
+        val jwtInfo = decodePayload(gson)
+        // A decoded token without exp leaves this null even if an expiration was passed in, so
+        // do not fall back to the passed value on a null exp.
+        this.expiration = if (jwtInfo != null) jwtInfo.exp else expiration
+        initialTokenState = when {
+            rawToken.isEmpty() -> TokenState.NullOrEmptyToken
+            jwtInfo == null -> TokenState.MalformedToken
+            else -> TokenState.ValidToken
+        }
+    }
+
+    // Returns null when there is no second segment or it cannot be read as a JWTResponse.
+    private fun decodePayload(gson: Gson): JWTResponse? {
+        return try {
+            // A string without a dot, the empty string included, throws when reading index 1.
+            gson.fromJson(decodeToJson(rawToken.split(".")[1]), JWTResponse::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
